All USB connection objects share one driver, but each keeps its own streams and open flag, and these drift apart. If one object has the printer open, opening a second returns 1 although the printer is ready, and closing the second shuts the printer for the first. Unplugging the printer changes nothing, so the object still claims to be open. We want the newest opener to get the live printer and the earlier object to become closed. Closing an object that lost the printer must not disturb the current one, and unplugging the opened device must close its connection.

The root of the trouble is a split between what is shared and what is not. The driver sits in the static field mUSBdriver, so there is exactly one per process, while in, out and isOpened belong to each connection object. Nothing records which object the driver is currently serving. As long as a single object lives for the whole run this holds together, but RCHFiscalPrinter creates a new connection object each time it sets up a USB printer, so a second object alongside an older one is an ordinary situation.

Take two objects, A and B, with A open. B calls openConnection. The driver already exists, so the receiver is registered again, and then isConnected answers true, which skips the whole opening branch. B has never received a callback, so its in and out are null, the final check sets isOpened to false and the result is 1. With the new behaviour the same call finds the driver connected, closes A's view of it, reads both streams from the driver and returns 0 with isOpened true, provided the driver hands out two non-null streams.

Closing shows the opposite fault. closeConnection asks only whether a driver exists and is connected, never who is using it. If B calls it after its failed opening, the driver closes, and A is left with isOpened true and two streams that belong to a closed device. Under the new rule the driver is closed unless another object holds it. If B has taken over from A and A is then closed, A clears its own fields, returns 0 as it does today, and B keeps printing.

The third fault is the unplugged cable. onDeviceDetached has an empty body, so after the printer is pulled out the object still says it is open. The stale streams also do harm later: the final check in openConnection only asks whether in and out are non-null. References left over from the earlier session satisfy it just as well as fresh ones, so a reopening can return 0 on dead streams if no callback has replaced them by then.

What is missing is one fact: the current holder of the driver. I keep it in a static activeConnection next to the driver, since it has the same lifetime and scope. The rules follow from it. Opening makes the caller the holder and clears the previous one, closing releases the driver only if no other object holds it, and a late success callback on an object that has lost the driver is ignored.

I considered giving each object its own driver instead. That would remove the sharing, but two drivers would then compete for the same physical printer, and the static field looks like a deliberate choice against that. Another option is to refuse the second opening with a clearer result, but the caller would still be stuck until it found the older object and closed it. Handing over the live streams solves the caller's actual problem, and the driver already offers getInputStream and getOutputStream, which onInitSuccess uses in the same way.

Taking over has to be one step under the driver's monitor. takeDriver clears the previous holder, records the new one and, if the driver is connected, fills in the streams, all inside the lock that the callbacks take. If the driver is not connected, it drops whatever streams this object still has before the device list is even read. An empty list therefore still returns 1, but the object no longer keeps an old isOpened value while doing so, which is the honest answer.

An object that reopens while it is already open keeps the streams it has. I fetch from the driver only when in or out is null, because I do not know whether the getters return the same objects each time, and swapping streams under a working connection would be a needless difference. So A opening twice in a row still returns 0 with the same references as before.

For the detach I need to know which device went away. The driver registers a USB manager receiver, so it probably reports any detached device, and a scanner being unplugged must not close the printer. onInitSuccess receives a device name, so I remember it and compare it with the one given to onDeviceDetached. If the printer was announced as /dev/bus/usb/001/004 and that name is detached, the connection closes. If /dev/bus/usb/001/007 goes, nothing happens. Today both cases do nothing at all.

That comparison assumes both callbacks name a device in the same way, which still has to be checked against the driver. If they differ, or the name is null, the detach is ignored and we are no worse off than now. The remembered name is static for the same reason as the holder: when B takes over from A, B never gets its own onInitSuccess, yet it must still react when the cable is pulled.

On a matching detach I go through closeConnection rather than just clearing the fields. The driver may still report itself as connected after the device is gone, and the next opening would then adopt dead streams. closeConnection closes it if so. It declares IOException, which the callback cannot pass on, so I log it and still release the holder and the streams. The driver's close is called outside the monitor, as it is today, in case it waits for a thread that wants the same lock.

The flag needs care too. A detach callback probably arrives on another thread, and it could fall between the stream check and the setting of isOpened, leaving the flag true with null streams. Computing the flag from both streams under the monitor closes that gap. onInitFailed now clears the flag along with the streams, also under the lock, so the three fields are always cleared together.

One consequence deserves attention: an object that loses the printer has null streams, exactly as after closeConnection. Code that is halfway through sending on another thread will therefore meet the same state as when somebody closes the connection underneath it. How the shared sending code copes with that should be checked, but it is the existing meaning of closed in this class and I do not want to invent a second one.

A test with a fake driver should pin down the handover: A opens, B opens and gets 0, A reports closed, closing A leaves the driver connected, and closing B closes it. A second case should detach a different name and expect no change, then detach the opened name and expect the flag false and both streams null. A third should reopen with an empty device list after the driver has dropped the link, expecting 1 and no leftover streams. Finally, a closeConnection before any opening should still return 0.

@@ -3,8 +3,11 @@
  * and output streams that the driver delivers through callbacks. openConnection creates the driver
  * or re-attaches this instance as its callback, then opens the first listed device. When
  * permission must be requested, it blocks on the driver's monitor until onInitSuccess or
- * onInitFailed notifies it. The connection counts as open only when both streams are set.
- * closeConnection closes the driver if it is connected and always clears the streams and the flag.
+ * onInitFailed notifies it. The connection counts as open only when both streams are set. Only one
+ * instance holds the driver at a time: openConnection takes it over, with its streams if it is
+ * already connected, and the previous holder becomes closed. closeConnection closes a connected
+ * driver unless another instance holds it, and always clears the streams and the flag. Unplugging
+ * the opened device closes the connection.
  */
 package com.ixvibex.pos.fiscal.italy;
 
@@ -26,6 +29,15 @@
      * callbacks.
      */
     static USBdriver mUSBdriver = null;
+    /**
+     * The instance that holds the driver, or null. Guarded by the driver's monitor, like
+     * activeDeviceName.
+     */
+    private static RCHFiscalPrinterUSBConnection activeConnection = null;
+    /**
+     * Name that onInitSuccess gave for the opened device, or null while none is open.
+     */
+    private static String activeDeviceName = null;
     private ArrayList<UsbDevice> deviceList;
 
     public RCHFiscalPrinterUSBConnection(Context context, RCHFiscalPrinterConnectionParameters params) {
@@ -44,9 +56,11 @@
             mUSBdriver.USBdriverSetCallback(this);
             mUSBdriver.registerUsbManagerReceiver();
         }
-        // If the driver is already connected, nothing is opened; success then depends on this
-        // instance already holding both streams.
-        if (!mUSBdriver.isConnected()) {
+        // If the driver is already connected, nothing is opened and this instance takes over its
+        // streams. Otherwise streams left from an earlier session are dropped first.
+        boolean connected = mUSBdriver.isConnected();
+        takeDriver(connected);
+        if (!connected) {
             deviceList = mUSBdriver.getDeviceList();
             if (deviceList.isEmpty())
                 return 1;
@@ -95,33 +109,72 @@
                 }
             }
         }
-        if (in == null || out == null) {
-            isOpened = false;
-            return 1;
-        } else {
-            isOpened = true;
-        }
-
+        // Under the lock, so a detach cannot fall between the check and the flag.
+        synchronized (mUSBdriver) {
+            isOpened = in != null && out != null;
+            return isOpened ? 0 : 1;
+        }
+    }
+
+    @Override
+    public int closeConnection() throws IOException {
+
+        // Returns 0 even when no driver was connected or another instance holds it; the streams
+        // and flag are cleared in every case.
+        if (mUSBdriver == null) {
+            clearStreams();
+            return 0;
+        }
+        if (!isHeldByOther() && mUSBdriver.isConnected()) {
+            mUSBdriver.close();
+        }
+        releaseDriver();
         return 0;
     }
 
     @Override
-    public int closeConnection() throws IOException {
-
-        // Returns 0 even when no driver was connected; the streams and flag are cleared in every
-        // case.
-        if (mUSBdriver != null && mUSBdriver.isConnected()) {
-            mUSBdriver.close();
-        }
+    public void deleteConnection() throws IOException {
+        closeConnection();
+    }
+
+    private boolean isHeldByOther() {
+        synchronized (mUSBdriver) {
+            return activeConnection != null && activeConnection != this;
+        }
+    }
+
+    /**
+     * Makes this instance the holder of the driver; a previous holder becomes closed.
+     */
+    private void takeDriver(boolean connected) {
+        synchronized (mUSBdriver) {
+            if (isHeldByOther())
+                activeConnection.clearStreams();
+            activeConnection = this;
+            if (!connected) {
+                activeDeviceName = null;
+                clearStreams();
+            } else if (in == null || out == null) {
+                in = mUSBdriver.getInputStream();
+                out = mUSBdriver.getOutputStream();
+            }
+        }
+    }
+
+    private void releaseDriver() {
+        synchronized (mUSBdriver) {
+            if (!isHeldByOther()) {
+                activeConnection = null;
+                activeDeviceName = null;
+            }
+            clearStreams();
+        }
+    }
+
+    private void clearStreams() {
         isOpened = false;
         in = null;
         out = null;
-        return 0;
-    }
-
-    @Override
-    public void deleteConnection() throws IOException {
-        closeConnection();
     }
 
     @Override
@@ -130,6 +183,11 @@
         // sees the new streams, then wakes it.
         synchronized (mUSBdriver) {
 
+            // A late answer must not take the printer back from another instance.
+            if (isHeldByOther())
+                return;
+            activeConnection = this;
+            activeDeviceName = devicename;
             in = mUSBdriver.getInputStream();
             out = mUSBdriver.getOutputStream();
 
@@ -141,17 +199,29 @@
     public void onInitFailed(String reason) {
         // Clears both streams before notifying, so the waiting loop sees out null and tries again.
         Log.e("pos", "USB printer init failed");
-        in = null;
-        out = null;
-        synchronized (mUSBdriver) {
+        synchronized (mUSBdriver) {
+            clearStreams();
             mUSBdriver.notify();
         }
     }
 
     /**
-     * Takes no action; the streams and isOpened stay as they were.
+     * Closes the connection if the detached device is the one it was opened on. Other devices are
+     * ignored.
      */
     @Override
     public void onDeviceDetached(String devicename) {
+        synchronized (mUSBdriver) {
+            if (activeConnection != this || devicename == null
+                    || !devicename.equals(activeDeviceName))
+                return;
+        }
+        try {
+            // Also closes a driver that still reports itself as connected.
+            closeConnection();
+        } catch (IOException e) {
+            Log.e("pos", "USB printer close after detach failed", e);
+            releaseDriver();
+        }
     }
 }
